REST API monitors with a JSON schema can only pull a single value out of the response. There is no way to report how many entries an array holds, such as the number of items returned or the rows in a top-level array. Worse, writing empty brackets in a path today makes the whole schema produce no attributes at all. Users want a schema path that yields an array's element count as the attribute value.

`parseJSON` reads each schema line as "attrName::path", splits the path on dots and walks the keys. A key containing "[" is taken as "key[n]": the text between the brackets goes through `Integer.parseInt`, and the walk steps into element n. A path that starts with "[n]" picks an element of a top-level array, and any other path on an array response uses element 0. A walk can end on a scalar, or on array text when the last key is an array. It can never give the size of an array, which is the value people most often want from a list endpoint.

Empty brackets are the natural way to write that, and today they are broken. Take the response {"data":{"items":[{"id":5},{"id":7}]}} with the line "Total::data.items[]". The key "items[]" reaches `Integer.parseInt("")`, and that call sits outside the inner try. The NumberFormatException therefore escapes `parseJSON`, and `checkAndUpdateAPIResponse` catches it and logs a JSON processing error. The attribute map stays empty, so every other line of that schema is lost too. The top-level form fails the same way. With the response [{"a":1},{"a":2},{"a":3}] and "Rows::[]", the leading-index parse throws inside the try and leaves an empty object. The walk then hits "[]" and throws out of the method. Because no working schema can contain "[]" today, giving it a meaning changes nothing that already works.

I give "key[]" the meaning "element count of array key". In the key loop, a key ending in "[]" is checked before the "key[n]" branch. It takes the name in front of the brackets and, if the current object has that name, sets `endRes` to the array's `length()`. It then stops the walk. If the value is not an array, `getJSONArray` throws inside a local try that only logs, so `endRes` stays as it was, usually "". A missing key also gives "". For a top-level array response, a path of exactly "[]" sets `endRes` to the length of the array already parsed there. A flag then makes the key walk run over no keys. To make this work, `endRes` has to be declared before the per-line try instead of after it. The example above then gives Total=2, and "Rows::[]" gives Rows=3. On an object response, "[]" walks one key with an empty name, finds nothing, and yields "" without throwing.

I considered reusing the "[n]" branch with a special index such as -1, but that reads badly in a schema and still runs the numeric parse. A separate suffix check is clearer, and it keeps "key[n]" exactly as it is. Stopping after a count is deliberate, because after a number there is nothing left to walk into. Paths like "items[].id" therefore give the count and ignore the rest. The comments above the top-level branch and above the "key[n]" branch both describe the bracket forms, so they need to mention the new forms.

A test should pin down several things: "data.items[]" on a two-element array gives "2", and "[]" on a three-element top-level array gives "3". A missing array or a scalar behind "x[]" gives "" while the other lines of the same schema still come through. Existing "items[0].id" and "[1].a" paths must give the same values as before.

@@ -131,14 +131,20 @@
 	    schema = attrVals[1];
 	    // The response is parsed again for every schema line because the walk below replaces
 	    // jsonObject, so each path has to start from the root.
+	    String endRes = "";
+	    boolean countOnly = false;
 	    try {
 		// A top-level array picks the element named by a leading "[n]" in the path, otherwise
-		// element 0. An empty or unparsable response falls into the catch and leaves an empty
+		// element 0. A path of just "[]" gives the number of elements in the top-level array
+		// instead. An empty or unparsable response falls into the catch and leaves an empty
 		// object, so every attribute becomes "".
 		if (response.charAt(0) == '['
 		        && response.charAt(response.length() - 1) == ']') {
 		    jsonArray = new JSONArray(response);
-		    if (schema.charAt(0) == '[') {
+		    if ("[]".equals(schema)) {
+			endRes = String.valueOf(jsonArray.length());
+			countOnly = true;
+		    } else if (schema.charAt(0) == '[') {
 			int index = Integer.parseInt(schema.substring(1,
 			        schema.indexOf(']')));
 			jsonObject = jsonArray.getJSONObject(index);
@@ -157,8 +163,7 @@
 
 	    // A key that itself contains a dot must be written with "_sep_" in the schema, because the
 	    // path is split on every dot.
-	    String[] schemaKeys = schema.split("\\.");
-	    String endRes = "";
+	    String[] schemaKeys = countOnly ? new String[0] : schema.split("\\.");
 	    for (String key : schemaKeys) {
 		if (key != null && key.contains("_sep_")) {
 		    AMLog.info("[RestAPIDataCollector][parseJSON] Replacing _sep_ with dot(.) : "
@@ -167,8 +172,19 @@
 		}
 
 		// "key[n]" steps into element n of array key. An index out of range is only logged and
-		// leaves jsonObject where it was.
-		if (key.contains("[")) {
+		// leaves jsonObject where it was. "key[]" gives the number of elements in array key as
+		// the value and ends the walk.
+		if (key.endsWith("[]")) {
+		    String arrKey = key.substring(0, key.length() - 2);
+		    if (jsonObject.has(arrKey)) {
+			try {
+			    endRes = String.valueOf(jsonObject.getJSONArray(arrKey).length());
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+		    }
+		    break;
+		} else if (key.contains("[")) {
 		    int index = Integer.parseInt(key.substring(key
 		            .indexOf('[') + 1, key.indexOf(']')));
 		    String arrKey = key.substring(0, key.indexOf('['));
